When the control point list is longer than the screen, refreshing it after a change gives no hint of what changed. A newly added point can sit below the visible rows, and an edited row looks like any other, so the user has to scroll and compare to check the entry. After an add, the list should move to the new point and draw brief attention to it. After a tapped row is edited, that row should be in view and marked the same way. Opening the list, removing a point or calculating must not trigger this. Existing callers should keep working unchanged.

At present refresh does two things: it tells the adapter that its data has changed, and it shows or hides mLayoutDataTips depending on whether the calculator holds any points. Nothing in it touches the scroll position of mLvData, and nothing tells the user which row is different. With three points on screen that hardly matters. With a long list, the one row the user cares about may be somewhere they are not looking.

The cause is that refresh takes no argument and keeps no memory. An add, an edit, a removal and a calculation all arrive as the same call, and the method looks only at whether the size is above zero. It has no way to tell twelve points from thirteen, so it cannot react to the difference.

The most direct remedy would be to give refresh a row argument, or to add separate methods for each kind of change. I prefer not to. The activity already calls refresh with no arguments, and that call should both keep compiling and gain the new behaviour. The fragment can work out what happened from things it already handles: the number of points at the previous refresh, and the taps that pass through its own click listeners.

So I remember two values. mShownCount holds the number of points at the last refresh, and mTappedRow holds the row the user opened most recently, with NO_ROW meaning none. If the count has grown, the new rows are those from the old count up to the last one. If the count is unchanged and a row was tapped, I take that row as the edited one. If the count has shrunk, a point was removed and there is nothing to point at, so the list is left alone.

The growth case rests on new points landing at the end. A row position is used as an index into the calculator, and a calculator that collects points probably appends them, but that is an inference which should be checked against the add path. If points could be inserted in the middle, the last row would be the wrong one to reveal. I also treat growth as a range rather than a single row, because several points may arrive before one refresh; the list then goes to the last of them and marks whichever new rows are on screen.

Calculation needs care, because it leaves the count unchanged and would look just like an edit. Suppose the user taps a row, backs out without changing anything, and then presses calculate. If the tapped row were still remembered, the following refresh would mark it for no reason. I therefore forget it in the add and calculate click handlers, before the listener is called, since the listener might refresh synchronously. Every refresh also consumes the value, so one tap can cause at most one mark.

Take a list of twelve points with rows 0 to 5 on screen, and add one. Under the present lines the adapter is notified, the tip stays hidden because thirteen is above zero, and no scroll is requested, so the new point at row 12 is out of sight. Under the new lines the previous count is 12 and the current one is 13, so row 12 is the target. It lies beyond the last visible position, 5, so the list selects it, and the range from 12 to 12 is flashed.

Now take the same twelve points, with row 4 tapped and edited. The count is 12 before and after. Today the refresh redraws the list and nothing sets row 4 apart. With the change, row 4 is already between the first and last visible positions, so the list does not move and only the flash is played. That check matters: calling setSelection regardless would drag the row to the top and make the user lose their place for no benefit.

The empty list works with the same comparison. With no rows laid out, the first visible position is 0 and the last is -1, so adding the first point selects row 0, which is harmless, and then flashes it. The tip disappears in the same call, as it does now. A row that is only partly on screen counts as visible and is not moved; I accept that, since the user has just tapped it and knows where it is.

Opening the screen must stay quiet. If mShownCount began at zero and the calculator already held points, the first refresh would treat all of them as new and jump to the bottom. So initListView takes the current count as its baseline and clears the tapped row just before its own refresh call. The same applies when the view is built again for the same fragment: whatever is there at that moment is the starting point.

The flash cannot run straight away, because the adapter notification and the selection only take effect at the next layout pass, and until then the child views still belong to the old content. Posting the work to the list lets the pending layout go first. The posted code then walks the children that exist and matches them by position. If a row has no child by then, for instance because the list is not being laid out, the flash is simply skipped, while a requested selection still applies when layout happens. I capture the list in a local variable so that the posted work stays with the view it was meant for.

For the mark itself I use an AlphaAnimation instead of changing the background or the alpha property of the row. List rows are recycled, and a property left half changed on one of them could later turn up on a different point. An AlphaAnimation alters only how the view is drawn while it runs and leaves nothing to reset. The worst case is a fast scroll that carries the end of a fade onto another row for a fraction of a second. It also needs no new colour or layout resource.

Since both the tip and the new comparison need the number of points, I move the reading of it into one small method that returns zero for a null calculator. That is the rule refresh already follows, so the visibility of the tip comes out the same for every input. Neither the signature of refresh nor OnOptionListener changes, so the activity needs no adjustment; what it will notice is that its existing call may now scroll the list and play a short fade.

A test should pin down the decisions more than the animation. With twelve points and a short list, growing to thirteen must bring row 12 into view, and a first refresh with existing points must leave the list at the top. Tapping a row and refreshing with the same count must start an animation on that row, while a second refresh must not. Tapping, then calculating, must start none, and neither must a removal. The tip should be checked alongside, going from visible to gone on the first add and back again when the last point is removed.

@@ -3,7 +3,9 @@
  * and hides or shows a no-data tip depending on how many points it holds. Add, calculate and row
  * taps go to an OnOptionListener that the activity sets before the view exists, which is why each
  * tap checks it for null. The activity calls refresh after each add, edit, remove or calculation
- * so the list and the tip follow the shared data.
+ * so the list and the tip follow the shared data. What changed is worked out here from the number
+ * of points and the last tapped row, so that an added or edited point is brought into view and
+ * flashed.
  */
 package com.peldeno.ui.activity.custom.tool;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,13 @@
 import com.garnovex.coordtransform.CTransformParameterCalculate;
 
 public class ToolCustomCalculateSevenParamDataFragment extends Fragment {
+
+    /**
+     * Value of mTappedRow when no row waits to be edited.
+     */
+    private static final int NO_ROW = -1;
+    private static final float FLASH_START_ALPHA = 0.2f;
+    private static final long FLASH_DURATION_MS = 800;
 
     private TextView mTextViewTransformParameterGround, mTextViewTransformParameterPlane;
     private ListView mLvData;
@@ -36,6 +46,14 @@
      * ToolCustomCalculateSevenParamActivity.
      */
     private CTransformParameterCalculate mParmParameterCalculate = null;
+    /**
+     * Number of points at the last refresh; a higher number at the next one means points were added.
+     */
+    private int mShownCount = 0;
+    /**
+     * Row the user opened last, until the next refresh, add or calculation.
+     */
+    private int mTappedRow = NO_ROW;
 
     @Nullable
     @Override
@@ -71,6 +89,7 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
+                    mTappedRow = NO_ROW;
                     mListener.onAdd();
                 }
             }
@@ -80,6 +99,9 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
+                    // A calculation keeps the count, so a row left over from a cancelled edit
+                    // would be taken for an edited one.
+                    mTappedRow = NO_ROW;
                     mListener.onCalculate();
                 }
             }
@@ -101,6 +123,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 if (mListener != null) {
+                    mTappedRow = position;
                     mListener.onItemClick(position);
                 }
             }
@@ -112,20 +135,81 @@
             mTvNoDataTips.setText(R.string.SevenNoListTips);
         }
 
+        // Points that exist before the view does are not new, so the first refresh must not
+        // scroll to them.
+        mShownCount = getPointCount();
+        mTappedRow = NO_ROW;
+
         refresh();
     }
 
     /**
      * Needs onViewCreated to have run, since mAdapter and mLayoutDataTips are assigned there; a
-     * null calculator is treated like an empty list, so the tip shows.
+     * null calculator is treated like an empty list, so the tip shows. Also brings an added or
+     * edited point into view and flashes it.
      */
     public void refresh(){
+        int count = getPointCount();
         mAdapter.notifyDataSetChanged();
-        if (mParmParameterCalculate != null && mParmParameterCalculate.GetSize() > 0) {
+        if (count > 0) {
             mLayoutDataTips.setVisibility(View.GONE);
         } else {
             mLayoutDataTips.setVisibility(View.VISIBLE);
         }
+        followChange(count);
+    }
+
+    private int getPointCount() {
+        return mParmParameterCalculate != null ? mParmParameterCalculate.GetSize() : 0;
+    }
+
+    /**
+     * More points than before means the rows at the end are new; the same number after a row tap
+     * means that row was edited. After a removal the list stays where it is.
+     */
+    private void followChange(int count) {
+        int previousCount = mShownCount;
+        int tappedRow = mTappedRow;
+        mShownCount = count;
+        mTappedRow = NO_ROW;
+
+        if (count > previousCount) {
+            revealRow(count - 1);
+            flashRows(previousCount, count - 1);
+        } else if (count == previousCount && tappedRow != NO_ROW) {
+            revealRow(tappedRow);
+            flashRows(tappedRow, tappedRow);
+        }
+    }
+
+    private void revealRow(int row) {
+        // A row already on screen stays put, so the user does not lose the place.
+        if (row < mLvData.getFirstVisiblePosition() || row > mLvData.getLastVisiblePosition()) {
+            mLvData.setSelection(row);
+        }
+    }
+
+    /**
+     * Posted, because the row views match the new data only after the pending layout. Rows that
+     * are off screen by then are skipped.
+     */
+    private void flashRows(final int firstRow, final int lastRow) {
+        final ListView listView = mLvData;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int firstVisible = listView.getFirstVisiblePosition();
+                for (int i = 0; i < listView.getChildCount(); i++) {
+                    int row = firstVisible + i;
+                    if (row >= firstRow && row <= lastRow) {
+                        // An animation leaves no changed property behind on a recycled row.
+                        AlphaAnimation flash = new AlphaAnimation(FLASH_START_ALPHA, 1f);
+                        flash.setDuration(FLASH_DURATION_MS);
+                        listView.getChildAt(i).startAnimation(flash);
+                    }
+                }
+            }
+        });
     }
 
     private OnOptionListener mListener;
